Every fragment built on the base class has `pageIndex` and `title` fields, but nothing ever fills them from the fragment's arguments. Nothing keeps them across recreation either. A fragment re-created after a configuration change or process death comes back with index 0 and no title, whatever it was shown with. Callers should be able to hand a page index and title to a new fragment through its arguments, the normal Android way. The fragment should pick them up itself and keep its current values across recreation, so pager positions and header titles stay put.

Today the base class declares `pageIndex = 0` and `title = null` as plain public fields. The only way to give them values is to assign them from outside after constructing the fragment. The `onCreate` override just calls super, and there is no `onSaveInstanceState`. When the framework re-creates the fragment, it calls the no-argument constructor and restores the arguments bundle, but these two fields go back to their initialisers. A fragment shown as page 2 with the title "Series" comes back as page 0 with a null title after rotation.

The first thing I considered was reading the values inside the existing `setArguments` override, since it is already there. That override fires whenever arguments are set, including on restore, though. On restore the framework puts the arguments back through `setArguments`, but that override never sees the saved state, so that would fix first creation and still lose runtime changes on recreation. `onCreate` runs in both cases and gets the saved state as its parameter, so that is where the fields should be filled.

So `onCreate` reads first from `getArguments()` and then from `savedInstanceState`, in that order. The arguments describe how the fragment was first set up. The saved state describes what it had become when it was torn down, so the later value should win. Both reads go through one small private method. It ignores a null bundle and only assigns a field when its key is present. A fragment whose arguments carry neither key therefore keeps whatever it had before, whether the initialiser or an assignment made before the fragment was added. That matters because the navigator works with `BaseFragment` references and probably assigns these fields directly today. That path has to keep working unchanged.

The matching `onSaveInstanceState` override calls super and then writes both fields under the same keys. A null title is written as null. `containsKey` is then true on restore and the field comes back as null, which is consistent with what was saved. Subclasses that override `onSaveInstanceState` and call super get this for free. One that overrides without calling super would not save these two values, since `Fragment`'s own `onSaveInstanceState` does nothing, so I treat that as a new risk.

For callers I add two public key constants and a static `createArguments(int, String)` that returns a Bundle with both entries. It is static because it has to be used before the fragment instance has arguments, typically right after `new SomeFragment()` and before `setArguments`. The key strings get a class-specific prefix so they are unlikely to clash with keys subclasses already put in their own argument bundles. The keys are shared between arguments and saved state, which keeps the read method single. The saved-state bundle is private to the fragment, so sharing keys there causes no confusion.

On ordering: `onCreate` runs before `onCreateView`, so `initViews` and `setupViews` already see the restored index and title. A subclass that sets `pageIndex` or `title` inside `initViews` still wins, because that happens later. I keep `setArguments` exactly as it is, since it is part of the overridable surface and changing it isn't needed.

Two examples. A fragment created with `setArguments(BaseFragment.createArguments(2, "Series"))` today has `pageIndex` 0 and `title` null in `initViews`. With the change it has 2 and "Series". Now take a fragment whose `pageIndex` is set to 3 at runtime and which is then re-created by rotation. Today it comes back with 0. With the change, the arguments first give it the original value and then the saved state gives it 3.

A test should cover four cases. Arguments with both keys fill both fields. Arguments with neither key leave the defaults and any pre-assigned values alone. A saved state overrides the arguments. A null title round-trips as null. Driving a test fragment through a scenario and recreating it would cover the restore path.

@@ -28,11 +28,25 @@
     public int pageIndex = 0;
     public String title = null;
 
+    // Keys under which pageIndex and title travel in the arguments and in the saved state.
+    public static final String ARG_PAGE_INDEX = "base_fragment_page_index";
+    public static final String ARG_TITLE = "base_fragment_title";
+
     public abstract int getLayoutId();
 
     public abstract void setupViews(View view, Bundle savedInstanceState);
 
     public abstract void initViews(View view);
+
+    /**
+     * Builds an arguments bundle carrying the page index and title that onCreate picks up.
+     */
+    public static Bundle createArguments(int pageIndex, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
 
 
 
@@ -55,6 +69,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments first, then saved state, so values changed at runtime survive recreation.
+        readPageState(getArguments());
+        readPageState(savedInstanceState);
+    }
+
+    private void readPageState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(ARG_PAGE_INDEX)) {
+            pageIndex = state.getInt(ARG_PAGE_INDEX);
+        }
+        if (state.containsKey(ARG_TITLE)) {
+            title = state.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -86,6 +115,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_INDEX, pageIndex);
+        outState.putString(ARG_TITLE, title);
     }
 
     @Override
